Asking for a company's active parties means passing all eight values by position, including a zero party ID and the active and deleted flags. Swapped flags still compile and ask for the wrong parties. Offer a shorter way that always gets these right; existing callers keep working.

The class comment says instances come only from `create`, and the constructor call there takes eight arguments: two IDs, two strings, then city, credit, active and deleted as four ints in a row. The compiler cannot tell those four apart. The delivery insert task already builds its party request this way, with 0 for the party ID, -1 for credit, then 1 and 0 for active and deleted. The booking task also starts with 0 and the company ID before asking for the party list. So the lookup of active parties is a recurring need, and each caller has to spell out its fixed values again.

I want a second static factory, `createForActiveParties`, that takes only what varies: company, party name, contact person, city and credit flag. It delegates to `create` with 0, 1 and 0 in the remaining positions. Rejecting odd flag combinations inside `create` is the other option, but that could break a caller that passes them on purpose, and it would leave the long argument list as it is. I keep the two strings as parameters, because what the server makes of a blank name still has to be checked and callers should go on deciding that.

Take company 7, name "Ra", contact "Desk", city 12 and credit -1. Today that is `create(0, 7, "Ra", "Desk", 12, -1, 1, 0)`; swapping the last two gives active 0 and deleted 1 with no complaint. With the new factory, `createForActiveParties(7, "Ra", "Desk", 12, -1)` always yields party ID 0, active 1 and deleted 0.

City and credit remain neighbouring ints, so those two can still be swapped; the gain is in the fixed values. The credit flag goes through untouched, since -1 is already in use and probably means either kind. The class comment has to name both factories, or it becomes false. A test should pin all eight getters for the example above, with distinct company, city and credit values so that a mix-up shows.

@@ -1,8 +1,9 @@
 /*
  * Holds a party's ID, company, name, contact person, city, and credit, active and deleted flags
- * for a party master request. Instances come only from create, since the constructor is private,
- * and the values are read back through getters. There are no setters, so an instance keeps the
- * values it was built with.
+ * for a party master request. Instances come only from create, which takes every value, and from
+ * createForActiveParties, which fixes the party ID and the active and deleted flags, since the
+ * constructor is private. The values are read back through getters. There are no setters, so an
+ * instance keeps the values it was built with.
  */
 package com.fendadex.cargo.dto.request.common;
 
@@ -66,6 +67,15 @@
         return new PartyMasterRequest(intPartyID, intCompanyID, strPartyName, strContactPerson, intCityID, intIsCreditParty, intIsActive, intIsDeleted);
     }
 
+    /**
+     * Builds a request for the active parties of a company that are not deleted. The party ID is
+     * 0, and the active and deleted flags are fixed at 1 and 0, so the two always agree. The
+     * credit flag is passed on as given, -1 included.
+     */
+    public static PartyMasterRequest createForActiveParties(int intCompanyID, String strPartyName, String strContactPerson, int intCityID, int intIsCreditParty) {
+        return create(0, intCompanyID, strPartyName, strContactPerson, intCityID, intIsCreditParty, 1, 0);
+    }
+
     public int getIntCityID() {
         return intCityID;
     }
